The ad and system-bar code in the base activity repeats itself heavily. The same banner callback (show the container and notify the screen on success, maybe hide it on show) is written out three times. The native-ad path has two branches that differ only in whether show() hides the container. The ad-switch visibility is decided in three nested places. The translucent-bar layout flags are spelled out once in onCreate and twice more when the status bar appearance changes. This makes small fixes easy to apply in one copy and miss in the others. Every screen should behave exactly as it does now.

Several parts of this base class say the same thing more than once, and I want each rule to live in one place. The largest case is the ad callbacks. loadBannerAd builds an anonymous InterstitialAdsCallback whose onSuccess makes bannerLayout visible and calls onAdShown, whose show() sets bannerLayout to GONE, and whose other methods are empty apart from isLoaded returning true. loadBannerAdWithFallback builds that same class twice, once in each branch of an if on adBannerFlag.

The two native branches differ in just two ways. The true branch passes adBannerFlag to loadNativeWithCallback and the false branch passes the literal false. Inside that branch the two values are equal, as the method's own comment already says. The other difference is that the true branch's show() hides the container and the false branch's show() does nothing. So the whole if/else comes down to "pass adBannerFlag, and hide on show when adBannerFlag is true".

I plan to write the callback once, as a private factory method on the class. It takes a boolean that says whether show() should hide bannerLayout. loadBannerAd asks for the hiding variant, because its show() always hides. loadBannerAdWithFallback makes one loadNativeWithCallback call, passing adBannerFlag both as the AdsHelper argument and as the hide-on-show choice.

The callback still calls onAdShown and reads bannerLayout from the enclosing activity, just as the anonymous classes did. Subclasses that override onAdShown therefore still get the hook. The method is private because it is an internal detail, and keeping it private leaves the public surface unchanged.

One detail needs care. In the current code the choice of show() behaviour is fixed when the callback is created, because the branch runs once. The factory takes the boolean by value at creation, so changing adBannerFlag after the load starts has no effect on the callback. That matches today's behaviour.

Here is an example. With adBannerMode true and adBannerFlag false, the present lines take the else branch. They pass false and a callback whose show() is empty. The new lines pass adBannerFlag, which is false, and a callback built with false, so show() does nothing. With adBannerFlag true, both versions pass true and hide the container on show(). With adBannerMode false, the NoOpAdCallback path is untouched.

I considered a named inner class instead of a factory method. It would be equally clear, but a method that returns an anonymous class keeps the file's current style and touches fewer lines.

The second duplicate is the ad-switch logic in onCreate. It already sits inside a check that the user is neither pro nor VIP. When store() returns 0 it checks isWeatherPro again: it sets up the gift view and shows adSwitchView when that is false, and hides adSwitchView otherwise. When store() is not 0 it hides adSwitchView. That gives four null checks and two identical GONE blocks.

The real rule is one condition: store() is 0 and the user is not pro. I compute that once with && so the evaluation order stays the same. store() is called first. isWeatherPro is read only when store() returned 0, exactly as the nested ifs do now. When the condition holds and giftSwitchView exists, the gift view is set up, and that still happens before the visibility change. adSwitchView then gets VISIBLE or GONE from the same boolean.

If setupGiftView throws, the exception still skips the visibility update and lands in the surrounding catch, as before. For example, store() returning 0 with a non-pro user gives VISIBLE in both versions. store() returning 1 gives GONE in both, and isWeatherPro is not read in either.

The third duplicate is the system-UI flags. onCreate combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. setStatusBarAppearance repeats those three flags in both of its branches, and only the dark-icon branch adds LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. Its comment notes that both branches keep the layout flags onCreate sets, which is exactly the kind of promise a shared constant should enforce.

I am introducing a private constant for the three layout flags and using it in onCreate. In setStatusBarAppearance I start from that constant and OR in the two light flags when darkIcons is true. Bitwise OR does not depend on order, so the value passed to setSystemUiVisibility is identical. With darkIcons true it is the three layout flags plus the two light flags. With darkIcons false it is the three layout flags alone. The awkward empty if-branch before the package-name check becomes a positive equals check that forces darkIcons to false. The forcing condition and its effect do not change. The window flag and the transparent status bar color set afterwards are left alone.

I also need to update comments that would otherwise become false. The javadoc of loadBannerAdWithFallback talks about "both branches" and "the true branch", which no longer exist. I will restate it in terms of adBannerFlag: the flag goes to AdsHelper, success shows the container and calls onAdShown, and show() hides the container only when the flag is true. The comment inside setStatusBarAppearance about both branches is reworded the same way. The comment over the ad-switch block now says the ad switch is shown only when the user is not pro. The javadoc on loadBannerAd still holds as written, and so do the notes on the adBannerFlag field.

Nothing a caller relies on changes. loadBannerAd, loadBannerAdWithFallback, setStatusBarAppearance and onAdShown keep their signatures and their final or overridable status. Subclasses that call loadBannerAd directly or override onAdShown see the same calls in the same order. The constant and the factory are private, so no subclass can collide with them.

A test should pin down the callback behaviour. For each combination of adBannerMode and adBannerFlag it should capture the callback passed to AdsHelper, then check that onSuccess makes the container visible and triggers onAdShown, and that show() hides the container exactly when the old code did. It should also check the ad-switch visibility for store() values 0 and nonzero with pro on and off, and compare the decor view's system-UI visibility after setStatusBarAppearance with darkIcons true and false against the old combined values.

@@ -89,6 +89,12 @@
  */
 public abstract class BaseActivity<T extends ViewBinding> extends ShadowActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Lays the window out behind the status and navigation bars. onCreate applies these flags and
+     * setStatusBarAppearance keeps them whichever icon color it picks.
+     */
+    private static final int LAYOUT_BEHIND_SYSTEM_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     public PermissionDialogs.LocationSettingsDialog locationDialog;
     /**
      * nativeAdMode picks loadBannerAdWithFallback over loadBannerAd in onCreate, and adBannerMode
@@ -257,8 +263,7 @@
         ActivityStack.getInstance().activities.add(this);
         isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_SYSTEM_BARS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         // The density is adjusted before the binding is inflated below, so the layout is built
@@ -297,26 +302,16 @@
         /****启动广告设置*****/
         if (!AppPreferences.isWeatherPro() && !AppPreferences.isVip()) {
             try {
-                // A store value of 0 sets up the gift view and shows the ad switch; any other
-                // value hides the ad switch. A failure here is printed and does not stop the ad
-                // load below.
-                if (((AbstractApplication) ApplicationWeatherBase.getInstance()).store() == 0) {
-                    if (!AppPreferences.isWeatherPro()) {
-                        if (giftSwitchView != null) {
-                            GiftViewHelper.setupGiftView(this, giftSwitchView);
-                        }
-                        if (adSwitchView != null) {
-                            adSwitchView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (adSwitchView != null) {
-                            adSwitchView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (adSwitchView != null) {
-                        adSwitchView.setVisibility(View.GONE);
-                    }
+                // A store value of 0 sets up the gift view and shows the ad switch unless the user
+                // is pro; any other value hides the ad switch. A failure here is printed and does
+                // not stop the ad load below.
+                boolean showAdSwitch = ((AbstractApplication) ApplicationWeatherBase.getInstance()).store() == 0
+                        && !AppPreferences.isWeatherPro();
+                if (showAdSwitch && giftSwitchView != null) {
+                    GiftViewHelper.setupGiftView(this, giftSwitchView);
+                }
+                if (adSwitchView != null) {
+                    adSwitchView.setVisibility(showAdSwitch ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -427,26 +422,17 @@
      * darkIcons is always forced to false.
      */
     public final void setStatusBarAppearance(ShadowActivity activity, boolean darkIcons) {
-        if (!"weather.forecast.storm.radar.alert".equals(getPackageName())) {
-        } else {
+        if ("weather.forecast.storm.radar.alert".equals(getPackageName())) {
             darkIcons = false;
         }
         Window window = activity.getWindow();
+        // The light status and navigation bar flags ask for dark icons. Either way the window
+        // keeps the same layout flags that onCreate sets.
+        int visibility = LAYOUT_BEHIND_SYSTEM_BARS;
         if (darkIcons) {
-            // The light status and navigation bar flags ask for dark icons. Both branches keep the
-            // same layout flags that onCreate sets.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         // The status bar color set next takes effect only while the window draws system bar
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -604,34 +590,7 @@
         if (bannerLayout != null) {
             if (adBannerMode) {
                 AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).loadBannerWithCallback(
-                        this, bannerLayout, adBannerFlag, new InterstitialAdsCallback() {
-                            @Override
-                            public void onSuccess(AdHolder holder) {
-                                bannerLayout.setVisibility(View.VISIBLE);
-                                onAdShown();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-
-                            }
-
-                            @Override
-                            public boolean isLoaded() {
-                                return true;
-                            }
-
-                            @Override
-                            public void show() {
-
-                                bannerLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        });
+                        this, bannerLayout, adBannerFlag, createBannerCallback(true));
             } else {
                 AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).loadBanner(this, bannerLayout);
             }
@@ -639,73 +598,16 @@
     }
 
     /**
-     * Loads a native ad into bannerLayout. With adBannerMode, both branches pass a flag equal to
-     * adBannerFlag and show the container on success, but only the true branch hides it in show().
-     * Without adBannerMode, the load uses NoOpAdCallback, so success neither shows the container
-     * nor calls onAdShown.
+     * Loads a native ad into bannerLayout. With adBannerMode, adBannerFlag is passed to AdsHelper,
+     * success shows the container and calls onAdShown, and show() hides it only when adBannerFlag
+     * is true. Without adBannerMode, the load uses NoOpAdCallback, so success neither shows the
+     * container nor calls onAdShown.
      */
     public final void loadBannerAdWithFallback() {
         if (bannerLayout != null) {
             if (adBannerMode) {
-                if (adBannerFlag) {
-                    AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).loadNativeWithCallback(
-                            this, bannerLayout, 0, adBannerFlag, new InterstitialAdsCallback() {
-                                @Override
-                                public void onSuccess(AdHolder holder) {
-                                    bannerLayout.setVisibility(View.VISIBLE);
-                                    onAdShown();
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-
-                                }
-
-                                @Override
-                                public boolean isLoaded() {
-                                    return true;
-                                }
-
-                                @Override
-                                public void show() {
-
-                                    bannerLayout.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void dismiss() {
-
-                                }
-                            });
-                } else {
-                    AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).loadNativeWithCallback(
-                            this, bannerLayout, 0, false, new InterstitialAdsCallback() {
-                                @Override
-                                public void onSuccess(AdHolder holder) {
-                                    bannerLayout.setVisibility(View.VISIBLE);
-                                    onAdShown();
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-
-                                }
-
-                                @Override
-                                public boolean isLoaded() {
-                                    return true;
-                                }
-
-                                @Override
-                                public void show() {
-                                }
-
-                                @Override
-                                public void dismiss() {
-
-                                }
-                            });
-                }
+                AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).loadNativeWithCallback(
+                        this, bannerLayout, 0, adBannerFlag, createBannerCallback(adBannerFlag));
             } else {
                 AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).loadNative(
                         this, bannerLayout, "",
@@ -715,6 +617,43 @@
     }
 
     /**
+     * Builds the callback shared by the callback-based ad paths. A successful load makes
+     * bannerLayout visible and calls onAdShown; show() hides bannerLayout only when hideOnShow is
+     * true.
+     */
+    private InterstitialAdsCallback createBannerCallback(final boolean hideOnShow) {
+        return new InterstitialAdsCallback() {
+            @Override
+            public void onSuccess(AdHolder holder) {
+                bannerLayout.setVisibility(View.VISIBLE);
+                onAdShown();
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public void show() {
+                if (hideOnShow) {
+                    bannerLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        };
+    }
+
+    /**
      * Hook called from each callback-based ad path after a successful load has made bannerLayout
      * visible.
      */
